The doctor details dialog opens each time a code is scanned, and it does more work than it needs before it can appear. It splits the whole scanned text into an array, making a copy of every line, even lines after the six it shows. Then it trims each value into yet another copy and checks it twice. Parsing should read only as far as the sixth line, and should copy a value only when that row is actually shown. Which rows appear, their text, and the failure on text that is too short must all stay exactly as they are today.

Right now `init` calls `fulltext.split("\n", -1)` on the whole scanned text. It then takes elements 1 to 6 of the resulting array, calls `toString()` and `trim()` on each, and runs each trimmed value through a null check and two `equalsIgnoreCase` calls. If a value passes, its row is made visible and the trimmed string goes into the `TextView`. Otherwise the row is set to `GONE`. This happens every time the dialog is created after a scan, on the main thread, before the dialog can draw.

The costs are small but pointless. `split` builds an array and a new `String` for every line in the scanned text, including anything after line 6, which the dialog never reads. Each value is copied again by `trim()`. Hidden rows pay for both copies and use neither. `toString()` on a `String` does nothing. The `!= null` tests can never fail, because array elements from `split` are never null. A trimmed value is also compared against `"null"` and `""` as two separate scans.

I want parsing to walk the text once, up to the end of line 6, and stop there. Each row should find its own bounds inside `fulltext` and only call `substring` when the value will actually be shown. I'll use one helper that finds where a line ends. I'll use a second helper, `showRow`, that takes a row, its `TextView` and the line's start, and returns the line's end. A third helper, `nextLine`, steps past the line break. Each row then becomes a single call, and the six copies of the same if/else block collapse into one body. That also makes it impossible for the rows to drift apart. Today the timing rows already test the two conditions in the opposite order from the others.

I considered keeping `split` but passing a limit of 8, so that the array stops growing after line 6. That alone would not change behaviour. With `-1` every empty trailing line is kept, and a limit would lump the extra lines into element 7. It would still copy every line up to 6, and it would still trim into copies for hidden rows. I also considered a regex or a `Scanner`. Both cost more than plain `indexOf('\n')` and `charAt`, so they go against the point of the change.

The trimming has to match `String.trim()` exactly. `trim()` strips characters whose code is at most `' '` from both ends. So `showRow` moves a `first` index forward and a `last` index backward over exactly those characters. Because lines are cut only at `'\n'`, text with Windows line endings leaves a `'\r'` at the end of each line. The old `trim()` removed it, and the new loop removes it too, since `'\r'` is below `' '`. The "missing" test becomes: length 0, or length 4 with `regionMatches(true, first, "null", 0, 4)`. `equalsIgnoreCase` is defined by that same case-insensitive region match with an equal-length check, so "NULL", "Null" and "null" hide a row exactly as they do now. A value like "nullable" still shows.

Line counting must match `split` with limit `-1`. In that form the text has line k exactly when it contains at least k line breaks. An empty string after a final `'\n'` counts as a line. `lineEnd(start)` returns the index of the next `'\n'` from `start`, or `fulltext.length()` if there is none. `nextLine(end, index)` returns `end + 1` when `end` is a real line break, that is, when `end < fulltext.length()`. A break at the very end of the text gives a start equal to the length, which is the empty trailing line. If `end` reached the length, there is no further line. There the old code failed by indexing past the array, so `nextLine` throws `ArrayIndexOutOfBoundsException` with the line index. The failure also comes at the same moment as before. With three line breaks, rows 1 to 3 are bound and then reading line 4 throws, just as `fullarray[4]` did. With no break at all, nothing is bound before the throw. A null `fulltext` still fails with a `NullPointerException`, now from `indexOf` rather than `split`.

Take `"x\nDr A\n null \n123\n\n9am\n"`. Today `split` gives seven elements: "x", "Dr A", " null ", "123", "", "9am", "". The name row shows "Dr A", speciality is hidden, phone shows "123", address is hidden, the morning row shows "9am" and the evening row is hidden, so `lltime` stays visible. Eight strings are made on top of the array. Under the new lines the same rows show with the same text. Only "Dr A", "123" and "9am" are ever copied. " null " is recognised in place after its spaces are skipped, and the empty lines are recognised by their zero length.

Take `"x\nA\nB\nC\nD\nE\nF\nnote one\nnote two"`. Today that makes nine strings plus an array, and the last two strings are thrown away. Under the new lines the scan stops at the break after "F". The two note lines are never touched, and the six shown values are the only copies.

The final section, which sets `lltime` from the visibility of `llmorning` and `llevening`, can stay as it is. `showRow` sets each row's visibility exactly as the old branches did, so reading it back still works. Keeping `showRow`'s return value as the line end lets each line be scanned only once. The comments need care. The header says `init` splits the text, and the constructor's javadoc says `init` splits `scannedText`. Both become false, so I'll reword them to say that `init` reads the first lines. The comment about the `-1` limit also goes away, replaced by one saying that empty trailing lines still count and that nothing after line 6 is read. The rule about the text "null" in any letter case moves into `showRow`, next to the check it describes.

Nothing outside changes. The constructor signature is untouched, so `new DoctorDetails_Dialog(c, mobileno).show()` behaves the same. `tvname` still holds either the scanned name or the layout's default text when the analytics screen name is read in `onCreate`. No field is renamed and no import is needed, since `regionMatches`, `indexOf`, `charAt` and `substring` are all on `String`.

A test should pin down the cases where the two versions could differ. Values in mixed case like "NULL" must hide their row. Padding of spaces, tabs and `'\r'` must be trimmed from shown values. A trailing empty line after a final break must count as a hidden timing row, not as a missing line. Text with fewer than six line breaks must still throw `ArrayIndexOutOfBoundsException`, with the earlier rows already bound. Extra lines after line 6 must have no effect. A case with only the evening timing present should check that `lltime` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's details from multi-line scanned text as a dialog. The constructor only stores
- * the text. onCreate sets the layout and runs init, which splits the text and shows each detail
- * row only when its value is present. Analytics runs after init because it reads the name that
+ * the text. onCreate sets the layout and runs init, which reads the first lines of the text in
+ * place and shows each detail row only when its value is present. Analytics runs after init
+ * because it reads the name that
  * init writes into tvname.
  */
 package com.elrivia.dialog;
@@ -30,7 +31,8 @@
 	Button btnclose;
 
 	/**
-	 * scannedText holds the whole multi-line scanned text that init splits, not only a phone number.
+	 * scannedText holds the whole multi-line scanned text that init reads line by line, not only a
+	 * phone number.
 	 */
 	public DoctorDetails_Dialog(Activity activity, String scannedText) {
 		super(activity);
@@ -66,7 +68,7 @@
 
 	/**
 	 * Binds the views, then maps each line of the scanned text to its row, hiding any row whose
-	 * value is missing.
+	 * value is missing. The text is scanned once and only as far as the last line that is shown.
 	 */
 	private void init() {
 		tvname = (TextView) findViewById(R.id.tvname);
@@ -85,53 +87,16 @@
 		btnclose = (Button) findViewById(R.id.btnclose);
 		btnclose.setTypeface(Constant.getFonts(activity, "fontawesome_webfont.ttf"));
 		btnclose.setOnClickListener(this);
-		// Scanned text lines: 1 name, 2 speciality, 3 phone, 4 address, 5 and 6 timings. The limit
-		// -1 keeps empty trailing lines, such as missing timings.
-		String[] fullarray = fulltext.split("\n", -1);
-		String name = fullarray[1].toString().trim();
-		// A value counts as missing when it is empty after trimming or is the text "null" in any
-		// letter case; for example, "NULL" hides the name row.
-		if (name != null && !name.equalsIgnoreCase("null")
-				&& !name.equalsIgnoreCase("")) {
-			llname.setVisibility(View.VISIBLE);
-			tvname.setText(name);
-		} else
-			llname.setVisibility(View.GONE);
-		String speciality = fullarray[2].toString().trim();
-		if (speciality != null && !speciality.equalsIgnoreCase("null")
-				&& !speciality.equalsIgnoreCase("")) {
-			llspeciality.setVisibility(View.VISIBLE);
-			tvspeciality.setText(speciality);
-		} else
-			llspeciality.setVisibility(View.GONE);
-		String phone = fullarray[3].toString().trim();
-		if (phone != null && !phone.equalsIgnoreCase("null")
-				&& !phone.equalsIgnoreCase("")) {
-			llphone.setVisibility(View.VISIBLE);
-			tvphone.setText(phone);
-		} else
-			llphone.setVisibility(View.GONE);
-		String address = fullarray[4].toString().trim();
-		if (address != null && !address.equalsIgnoreCase("null")
-				&& !address.equalsIgnoreCase("")) {
-			lladdress.setVisibility(View.VISIBLE);
-			tvaddress.setText(address);
-		} else
-			lladdress.setVisibility(View.GONE);
-		String from = fullarray[5].toString().trim();
-		if (from != null && !from.equalsIgnoreCase("")
-				&& !from.equalsIgnoreCase("null")) {
-			llmorning.setVisibility(View.VISIBLE);
-			tvfrom.setText(from);
-		} else
-			llmorning.setVisibility(View.GONE);
-		String to = fullarray[6].toString().trim();
-		if (to != null && !to.equalsIgnoreCase("")
-				&& !to.equalsIgnoreCase("null")) {
-			llevening.setVisibility(View.VISIBLE);
-			tvto.setText(to);
-		} else
-			llevening.setVisibility(View.GONE);
+		// Scanned text lines: 1 name, 2 speciality, 3 phone, 4 address, 5 and 6 timings. Empty
+		// trailing lines, such as missing timings, still count as lines; nothing after line 6 is
+		// read.
+		int end = lineEnd(0);
+		end = showRow(llname, tvname, nextLine(end, 1));
+		end = showRow(llspeciality, tvspeciality, nextLine(end, 2));
+		end = showRow(llphone, tvphone, nextLine(end, 3));
+		end = showRow(lladdress, tvaddress, nextLine(end, 4));
+		end = showRow(llmorning, tvfrom, nextLine(end, 5));
+		showRow(llevening, tvto, nextLine(end, 6));
 		// The whole timing section stays visible if at least one of the two timing rows is shown,
 		// and is hidden only when both are gone.
 		if (llmorning.getVisibility() == View.VISIBLE
@@ -141,4 +106,50 @@
 			lltime.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the index of the line break that ends the line beginning at start, or the length of
+	 * the scanned text when that line is the last one.
+	 */
+	private int lineEnd(int start) {
+		int end = fulltext.indexOf('\n', start);
+		return end < 0 ? fulltext.length() : end;
+	}
+
+	/**
+	 * Returns the start of the line that follows the line ending at end. When the scanned text has
+	 * no such line, this fails the same way as reading past the last line.
+	 */
+	private int nextLine(int end, int index) {
+		if (end >= fulltext.length())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return end + 1;
+	}
+
+	/**
+	 * Shows row with the trimmed text of the line beginning at start, or hides it when the value
+	 * is missing, and returns where that line ends. A value is copied out of the scanned text only
+	 * when it is shown.
+	 */
+	private int showRow(LinearLayout row, TextView text, int start) {
+		int end = lineEnd(start);
+		// Same bounds as String.trim(): characters up to ' ' are skipped at both ends.
+		int first = start;
+		int last = end;
+		while (first < last && fulltext.charAt(first) <= ' ')
+			first++;
+		while (last > first && fulltext.charAt(last - 1) <= ' ')
+			last--;
+		int length = last - first;
+		// A value counts as missing when it is empty after trimming or is the text "null" in any
+		// letter case; for example, "NULL" hides the row.
+		if (length == 0
+				|| (length == 4 && fulltext.regionMatches(true, first, "null", 0, 4))) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(fulltext.substring(first, last));
+		}
+		return end;
+	}
+
 }
